The delete action in the book group dialog acts on the first tap. One touch removes the book from the local store, drops it from its group and asks the server to take it off the cloud shelf, and none of this can be undone. A slip of the finger next to the regroup action costs the user the book.

Delete should first ask the user to confirm, naming the book and saying that the cloud copy goes too. Only a confirmation should run the existing removal. Cancelling should leave the book, the group and the dialog exactly as they were.

Today the `R.id.group_delete` branch of `onClick` does all the work inline. It calls `BookManager.getInstance().delBook(book)` and takes the group's list out of `GroupActivity.maps`. It puts back a fresh list without any entry whose `getBookid()` equals the current book's, and shows "删除成功", or "删除失败" if anything in that block throws. It then builds a one-element `bookids` list and calls `ApiUtil.getInstance().DeleteShelfBook(deleteHandler, bookids)` whatever the local outcome was. Finally it calls `this.finish()`. Nothing stands between the tap and that whole sequence.

This is a real gap for this screen in particular. It offers exactly two actions, delete and regroup, side by side. Regroup is harmless: it only forwards the `book` and `groupname` extras to `GroupDialogActvity2` and closes. Delete is the opposite. It touches local storage, the in-memory group map and the server shelf, and there is no undo. The user reaches this dialog from the group screens, which open it with an explicit intent. So any book tapped there is one mis-tap away from being gone everywhere.

What I want is a confirmation step in front of the existing removal, not a change to the removal itself. The local deletion, the rebuild of the group list, the toasts, the server request and the final `finish()` should behave exactly as now once the user agrees. I will therefore move the body of the delete branch unchanged into its own private method, `deleteBook`. The click branch will only open the question. That keeps the branch short and makes the destructive part a single place the confirm button calls. It also leaves the server-request-either-way comment true, because that code does not change.

For the question itself I will use the platform's `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on each button. Both come from the Android framework the file already builds on, so they only need two imports. The title says "删除图书". The message names the book through `book.getBookname()` and says it will also leave the cloud shelf, because that is what the server request does. The positive button "删除" dismisses the dialog and calls `deleteBook`. The negative button "取消" only dismisses. The dialog is cancelable, so back or an outside touch counts as no. The activity stays open, and the user can still pick regroup or try delete again.

There is another way the code itself suggests: a second activity in the style of `GroupDialogActvity2`, started with the same extras. I reject it. A confirmation needs no state of its own, and passing `book` and `groupname` through yet another intent would copy data for a yes/no question. The group map update would also happen in a different activity from the one that owns the delete handler. Keeping the question inside this activity means `deleteHandler`, `book` and `groupname` are simply the fields already there.

The dialog needs a field, `deleteConfirmDialog`, for two reasons. First, a quick double tap on `group_delete` should not stack two identical questions, where a double confirm would run the deletion twice. So `showDeleteConfirm` returns early when the stored dialog is still showing. Second, a dialog still attached when the activity is destroyed leaks its window; a rotation while the question is open could cause that. So I add an `onDestroy` that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably extends the framework activity without narrowing `onDestroy`. That still has to be checked, but the file already overrides `onCreate` the same way.

Take an example with the present lines: a book with bookid "42" in group "小说", whose list holds that book and one other. One tap on delete calls `delBook` and leaves "小说" mapped to a new one-element list. It shows "删除成功", sends `DeleteShelfBook` with ["42"] and closes. The same tap under the new lines only shows the question. If the user picks "取消", `delBook` is never called, "小说" still maps to the original two-element list, no server request goes out and the activity stays on screen. If the user picks "删除", the same sequence runs with the same values as before: one-element list, "删除成功", ["42"] to the server, `finish()`.

A second example is the failure path. Say `delBook` throws for a book with bookid "7". Today the tap shows "删除失败", still sends ["7"] to the server and closes. After confirmation the new code does exactly that too. I deliberately leave the "server request either way" behaviour alone, because the task is about asking first, not about changing what a confirmed deletion does.

Some edge cases. If `book` is null, today's tap fails on `book.getBookid()` outside the try block. With the new lines, building the message fails on `book.getBookname()` a step earlier. That is the same kind of failure on the same input, so I do not add a guard that the task did not ask for. A `getBookname()` that returns null only changes the message text, not the outcome. The dialog is dismissed before `deleteBook` runs, and `deleteBook` calls `finish()`. So by the time `onDestroy` runs, the field normally points at a dialog that is no longer showing, and the dismiss there is skipped.

Inside the anonymous listeners, `deleteBook()` resolves to the outer activity's method, since the listener type declares no such member. Inside `deleteBook`, `this.finish()` still refers to the activity, because the method lives on the activity, not on the listener. The `onClick(DialogInterface, int)` of the listeners does not clash with the activity's own `onClick(View)`, because the signatures differ.

The header comment of the class currently says Delete removes the book and closes. That becomes false, so I reword it: Delete first asks for confirmation, and cancelling leaves everything as it was. The regroup branch, `setData`, `initView` and `initData` keep their behaviour, and the callers keep starting the activity exactly as before, since the extras and the class name do not change.

A test for this screen should pin down three things. Tapping `group_delete` shows one dialog and does not call `delBook` or `DeleteShelfBook`. Choosing the negative button leaves the group's list in `GroupActivity.maps` untouched and the activity not finishing. Choosing the positive button calls `DeleteShelfBook` once with a list holding just the book's id and finishes the activity. A fourth check is worth having: two taps in a row leave a single dialog on screen, and a confirmation then triggers the deletion only once.

Callers will notice exactly one difference: the extra confirmation step before a delete. The intent extras, the class name, the regroup flow and the result of a confirmed delete all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows one book's cover, title, author and last-read time from the "book" extra, with two
- * actions. Delete removes the book from the local store, rebuilds the list for the "groupname"
- * extra in GroupActivity.maps without it, requests removal from the server shelf and closes.
+ * actions. Delete first asks the user to confirm; once confirmed it removes the book from the
+ * local store, rebuilds the list for the "groupname" extra in GroupActivity.maps without it,
+ * requests removal from the server shelf and closes. Cancelling leaves everything as it was.
  * Regroup forwards the book and group name to GroupDialogActvity2 and closes.
  */
 package com.dradenor.smh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +34,7 @@
 	private BookItem book = null; //图书数据实体
 	private String groupname;
 	private DoDeleteBookShelfHandler deleteHandler;
+	private AlertDialog deleteConfirmDialog; //删除确认对话框
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,18 @@
 		initData(); //初始化数据
 		initView(); //初始化组件
 		setData(); //设置组件值
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still attached when the activity goes away would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void setData() 
@@ -90,36 +106,10 @@
 		switch (v.getId()) {
 		case R.id.group_delete:
 		{
-			//点击删除后的操作
-			//删除本地数据库的图书
-			try {
-				BookManager.getInstance().delBook(book);
-				ArrayList<BookItem> books=GroupActivity.maps.get(groupname);
-				ArrayList<BookItem> booknew=new ArrayList<BookItem>();
-				GroupActivity.maps.remove(groupname);
-				// Books are matched by bookid, so every entry with that id is left out, and the
-				// group receives a new list rather than an edited one.
-				for(int i=0;i<books.size();i++)
-				{
-					if(!books.get(i).getBookid().equals(book.getBookid()))
-					{
-						booknew.add(books.get(i));
-					}
-				}
-				GroupActivity.maps.put(groupname, booknew);
-				// The toasts report only the local deletion; the server request below is sent
-				// either way.
-				CommonUtil.showToast("删除成功");
-			} catch (Exception e) {
-				CommonUtil.showToast("删除失败");
-			}
-
-			//删除后台的书籍并刷新云书架
-			ArrayList<String> bookids = new ArrayList<String>();
-			bookids.add(book.getBookid());
-			// deleteHandler is the single handler created in onCreate.
-			ApiUtil.getInstance().DeleteShelfBook(deleteHandler, bookids);
-			this.finish();
+			//点击删除后先确认，确认后才真正删除
+			// Deleting cannot be undone, so the actual work runs in deleteBook only after the
+			// user confirms.
+			showDeleteConfirm();
 			break;
 		}
 		case R.id.group_groupby:
@@ -139,6 +129,72 @@
 
 	}
 
+	private void showDeleteConfirm()
+	{
+		// A second tap while the question is open must not stack another dialog.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图书");
+		builder.setMessage("确定要删除《" + book.getBookname() + "》吗？删除后将同时从云书架移除。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				deleteBook();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Nothing is touched; the dialog activity stays open.
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteBook()
+	{
+		//删除本地数据库的图书
+		try {
+			BookManager.getInstance().delBook(book);
+			ArrayList<BookItem> books=GroupActivity.maps.get(groupname);
+			ArrayList<BookItem> booknew=new ArrayList<BookItem>();
+			GroupActivity.maps.remove(groupname);
+			// Books are matched by bookid, so every entry with that id is left out, and the
+			// group receives a new list rather than an edited one.
+			for(int i=0;i<books.size();i++)
+			{
+				if(!books.get(i).getBookid().equals(book.getBookid()))
+				{
+					booknew.add(books.get(i));
+				}
+			}
+			GroupActivity.maps.put(groupname, booknew);
+			// The toasts report only the local deletion; the server request below is sent
+			// either way.
+			CommonUtil.showToast("删除成功");
+		} catch (Exception e) {
+			CommonUtil.showToast("删除失败");
+		}
+
+		//删除后台的书籍并刷新云书架
+		ArrayList<String> bookids = new ArrayList<String>();
+		bookids.add(book.getBookid());
+		// deleteHandler is the single handler created in onCreate.
+		ApiUtil.getInstance().DeleteShelfBook(deleteHandler, bookids);
+		this.finish();
+	}
+
 
 
 
